When a CB invitation link cannot be honoured at once, its channel request is queued until CB connects. Nothing ever withdraws it. Opening several links while offline sends a request for each on connection, and an old link can pull the user off a channel granted since by a newer one.

Only the invitation opened last should be requested on connection, and only once, even if its link was opened repeatedly. An invitation granted immediately should cancel any that is waiting. One that has waited more than thirty minutes should be dropped. Which screens open must stay the same.

An invitation link ends in showInvitation with a code. If the map is loaded and requestChannelAccess accepts the code, the user goes straight to CbRadioActivity. Otherwise the request is queued for the next connection, and the user sees CbRadioActivity or the main screen on CB in the meantime. Those screen choices are sensible and I want to leave them alone. The trouble is in what happens to the queued request afterwards.

Each queued request is an independent callback with its own captured code. When it runs, onCbConnectionEstablished or onMapLoadedForCb passes that code to showInvitationOnConnection, which calls requestChannelAccess without any condition. Neither bridge asks whether the user has opened another link since, or how long ago this one was opened. There is no shared record of what is waiting, so the callbacks have nothing to ask.

Take two links opened while CB is offline, with codes K7 and then M2. Today both callbacks are queued, and on connection both requests go out, K7 and M2. The channel the user ends up on depends on the order in which the callbacks run, although the user's last action clearly says M2. With the new lines, M2 takes the waiting place when its link is opened, the callback for K7 sees that its code is not the waiting one and does nothing, and the callback for M2 sends the only request, whatever order they run in.

A second case is worse, because it undoes something that already worked. Suppose K7 is still waiting and M2 is then accepted immediately. Today the accepted branch only opens CbRadioActivity, and nothing tells the older callback to stand down, so K7 can still be requested when that callback runs. After the change the accepted branch clears the waiting place, and the callback for K7 finds nothing there.

The cure is therefore one shared place for the invitation that waits. It has to be static, because this activity closes itself while handling a link and the next link probably arrives in a new instance, so an instance field would not connect the two. I use an AtomicReference since I do not know which thread runs the connection callbacks, and that still has to be checked. The reference holds a small immutable object with the code and the time the link was opened.

The order inside showInvitation matters. I put the new code in the waiting place before calling requestChannelAccess, not only in the branches that queue. If an older callback runs between the two steps, it already sees that it has been replaced. It also means the place is filled before any callback is registered, which is the safe order if runOnConnected happens to call back at once when a connection exists. When access is granted, compareAndSet clears the place only if it still holds this very invitation.

I considered registering a single callback and merely swapping the code it reads. That would send one request too, but it relies on the one registration surviving for as long as an invitation waits, and I have no grounds to assume that. Keeping a callback per link costs almost nothing, and the superseded ones simply return. Cancelling a registered callback would be another route, but it needs an operation on the service that I do not know to exist.

The check belongs in the two bridges rather than in showInvitationOnConnection. The bridges are the entry points for deferred requests, while showInvitationOnConnection is a public method that sends a request for the code it is given. Leaving it unconditional keeps its meaning for any direct call. The signatures of both bridges stay as they are, so the lambdas that call them need no change.

Comparison in takeWaitingInvitation is by code, which settles repeated links well. If K7 is opened twice, the second opening renews the waiting object, the first callback to run takes it and sends the request, and the other finds the place empty. Today the same two taps send K7 twice. The sequence K7, M2, K7 also gives one request for K7, because whichever K7 callback runs first takes the renewed entry and the M2 callback matches nothing in either position.

Age is the other half of the problem. An invitation opened in the morning and left offline is still requested hours later, when the user may have chosen another channel by hand, which this class does not record. A limit of thirty minutes is a judgement: long enough for a drive through poor coverage or a slow start, short enough that the user still remembers the link. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The boundary is strict. With a link opened at elapsed time 1,000,000 ms, a callback at 2,800,000 ms has waited exactly 1,800,000 ms and still sends the request; one at 2,800,001 ms drops it. Today both would send it. An expired invitation is removed from the waiting place as it is judged, so no later callback can revive it. Opening the same link again starts a new period.

Some things I deliberately leave. If a deferred request is refused even after connecting, it is not queued again, just as the result is ignored today; a code that is simply invalid could otherwise loop. The bridges still receive the activity as this$0, so a waiting callback holds on to it as before. There is also a tiny window in which a link opened just after an older callback has taken its entry can be overtaken by that older request, if callbacks run off the main thread. Closing it would mean holding a lock across a call into the service, which I consider a worse trade.

The comments have to follow. The header describes the deferred request without saying that it can be replaced or dropped, the description of showInvitation promises that the request is queued with no qualification, and the one on the bridges says they just re-send the request, which stops being true. The new log messages keep the existing habit of checking for a null logger first, and they name only one code each, in the form the logger is already used with.

Tests should pin down the number and the codes of the requests sent on connection. The useful cases are two different links while offline, in both callback orders; the same link twice; a waiting link followed by one that is granted at once; and an expired one, checked on each side of the exact limit. isExpired takes the current time as an argument, so the boundary can be tested without waiting. The tests must also clear waitingInvitation between cases, because it is static and would otherwise carry over.

@@ -4,7 +4,8 @@
  * (second path segment) or an autocb link (first segment). showInvitation then picks a route: with
  * the map loaded it asks for channel access and opens CbRadioActivity, otherwise it opens the
  * app's main screen on the CB view. When access cannot be granted yet, a callback registered with
- * runOnConnected repeats the channel request later.
+ * runOnConnected repeats the channel request later. Only the invitation opened last can wait: a
+ * newer link replaces it, and one that waited longer than INVITATION_MAX_WAIT_MS is dropped.
  */
 package pl.galnovex.common.radio;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.galnovex.cbui.map.ui.mvvm.cb.CbRadioActivity;
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -36,6 +39,11 @@
     public final Set<String> allowedPaths;
     public static final Companion Companion = new Companion(null);
     public static final Logger4 logger = null;
+    // an invitation that waited for a CB connection longer than this is dropped
+    public static final long INVITATION_MAX_WAIT_MS = 30 * 60 * 1000L;
+    // The invitation opened last, while it still waits for a CB connection; null when none waits.
+    // Static, because the activity that handled the link is finished long before the connection.
+    public static final AtomicReference<WaitingInvitation> waitingInvitation = new AtomicReference<>();
 
     /**
      * The accepted first segments are fixed when the activity is built: devMode adds "dev" and "q"
@@ -104,6 +112,10 @@
      * once. If it refuses, the request is queued for the next connection and CbRadioActivity still
      * opens. If the map is not loaded, the same request is queued and the main screen is opened on
      * CB instead. Nothing happens if the "cb" preferences cannot be obtained.
+     *
+     * In every other case the code replaces an older invitation that is still waiting, so the
+     * older one is not requested any more. A queued request is sent only if its code is still the
+     * waiting one when the connection comes and has not expired by then.
      */
     public final void showInvitation(String code) {
         String prefsName = "cb";
@@ -112,8 +124,13 @@
         if (cbPreferences == null) {
             return;
         }
+        // The code takes the waiting place before it is requested, so that a callback left by an
+        // older link cannot move the user to the older channel afterwards.
+        WaitingInvitation invitation = replaceWaitingInvitation(code);
         if (GpsStateAwareApplication.getAutoMapa().isMapLoaded()) {
             if (AppServices.get().requestChannelAccess(code)) {
+                // Granted at once, so this invitation does not wait for a connection.
+                waitingInvitation.compareAndSet(invitation, null);
                 startActivity(new Intent(this, CbRadioActivity.class));
             } else {
                 Logger4 logger2 = logger;
@@ -161,21 +178,82 @@
     }
 
     /**
-     * Static bridge called from the runOnConnected lambda; it and onMapLoadedForCb both just
-     * re-send the channel request for the captured code.
+     * Static bridge called from the runOnConnected lambda; it and onMapLoadedForCb both re-send
+     * the channel request for the captured code, provided that takeWaitingInvitation still hands
+     * that code out.
      */
     public static final void onCbConnectionEstablished(CbUrlActivity this$0, SharedPreferences cbPreferences, String code) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(cbPreferences, "$cbPreferences");
         Intrinsics.checkNotNullParameter(code, "$code");
-        this$0.showInvitationOnConnection(cbPreferences, code);
+        if (takeWaitingInvitation(code)) {
+            this$0.showInvitationOnConnection(cbPreferences, code);
+        }
     }
 
     public static final void onMapLoadedForCb(CbUrlActivity this$0, SharedPreferences cbPreferences, String code) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(cbPreferences, "$cbPreferences");
         Intrinsics.checkNotNullParameter(code, "$code");
-        this$0.showInvitationOnConnection(cbPreferences, code);
+        if (takeWaitingInvitation(code)) {
+            this$0.showInvitationOnConnection(cbPreferences, code);
+        }
+    }
+
+    /**
+     * Makes the code the only waiting invitation, counting its age from now. Opening the same link
+     * again therefore renews it.
+     */
+    public static final WaitingInvitation replaceWaitingInvitation(String code) {
+        WaitingInvitation invitation = new WaitingInvitation(code, SystemClock.elapsedRealtime());
+        WaitingInvitation previous = waitingInvitation.getAndSet(invitation);
+        Logger4 logger2 = logger;
+        if (logger2 != null && previous != null) {
+            logger2.info("waiting invitation %s replaced by a newer link", previous.code);
+        }
+        return invitation;
+    }
+
+    /**
+     * Returns true if the code is the waiting invitation and has not expired. The invitation stops
+     * waiting in either case, so of several callbacks queued for one code only the first gets true.
+     * A code that is not the waiting one leaves the waiting invitation untouched.
+     */
+    public static final boolean takeWaitingInvitation(String code) {
+        Logger4 logger2 = logger;
+        WaitingInvitation waiting = waitingInvitation.get();
+        if (waiting == null || !waiting.code.equals(code) || !waitingInvitation.compareAndSet(waiting, null)) {
+            if (logger2 != null) {
+                logger2.info("invitation %s is no longer waiting, request skipped", code);
+            }
+            return false;
+        }
+        if (waiting.isExpired(SystemClock.elapsedRealtime())) {
+            if (logger2 != null) {
+                logger2.info("invitation %s waited too long, request skipped", code);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invitation code together with the moment its link was opened, in the time base of
+     * SystemClock.elapsedRealtime, which also counts sleep and ignores wall clock changes.
+     */
+    public static final class WaitingInvitation {
+        public final String code;
+        public final long openedAt;
+
+        public WaitingInvitation(String code, long openedAt) {
+            this.code = code;
+            this.openedAt = openedAt;
+        }
+
+        // An invitation that waited exactly INVITATION_MAX_WAIT_MS is still valid.
+        public final boolean isExpired(long now) {
+            return now - this.openedAt > INVITATION_MAX_WAIT_MS;
+        }
     }
 
     public static final class Companion {
